Interstitials in the base activity ignore what the screen is doing. An ad that finishes loading is shown immediately, even when the user has already moved to another screen or left the app. After being shown it stays stored, so asking again re-presents a spent ad.

An interstitial should appear only while its own screen is in front. If it arrives earlier or later, it should wait for the user's return. It should be used once, never stack on another from that screen, be requested afresh when over an hour old, and be forgotten once the screen is destroyed. Existing calls must keep working.

The interstitial path has two steps. loadInterstitial starts a request, and onAdLoaded puts the result in mInterstitialAd and calls showInterstitial, which is a bare mInterstitialAd?.show(this). The only condition is that an ad is stored. Nothing asks whether this activity is still the one the user is looking at, although a network request can take long enough for that to change.

Such a change is ordinary navigation here. MainActivity opens CryptoDetailsActivity, and CryptoDetailsActivity can open another instance of itself, all of them on top of this base class. Whether each of them requests interstitials still has to be checked, but the base class offers the call to all of them, so the rule about when an ad may appear belongs here and not in each screen.

Take a concrete sequence. A screen calls loadInterstitial at second 0, the user opens a details screen at second 1, and the ad arrives at second 3. Under the present lines onAdLoaded calls show with the covered activity at second 3, so the ad lands on top of a screen that never asked for it, or the library refuses and the ad is lost. With the new lines the activity has passed through onPause, isOnScreen is false, and showInterstitial only sets isInterstitialPending. When the user comes back, onResume sets isOnScreen and the ad appears over the screen that requested it.

The second weakness is that showInterstitial leaves the reference in place. An interstitial object is meant for one presentation, so a second call hands the library an ad that has already been used. I want to clear mInterstitialAd at the moment of handing it over, before show is called. Clearing it in a later callback would leave a short window in which a second call could still pick up the same object.

For the screen state I use a plain boolean set in onResume and cleared in onPause. The androidx lifecycle state is the obvious alternative, but it reaches its resumed value only after the onResume method has run, so a waiting ad tried from inside onResume would see the wrong answer. The boolean is true exactly from the point where I try the waiting ad, and it also covers a subclass that calls showInterstitial after super.onResume.

A separate pending flag may look redundant next to a non-null mInterstitialAd, but I want both. showInterstitial is open, so a subclass may override it to hold an ad back on purpose. If onResume showed anything that happened to be stored, it would defeat that choice. With the flag, resume only repeats a request that the base method has actually postponed, and it repeats it through the same open method, so an override is still consulted.

Being resumed is not quite enough. Between calling show and the ad's own activity taking over, this screen is still resumed, and a second load finishing in that gap would stack another ad on the first. So I keep isInterstitialShowing, set just before show and released by a FullScreenContentCallback when the ad is dismissed or fails to appear. It has to be set before show, because a failure could be reported from within that call, and setting the flag afterwards would then leave it stuck.

The dismissal callback and onResume can come in either order, and I do not want to depend on which. Both therefore go through the same small helper. If resume comes first, the showing flag is still set and the ad stays pending until the dismissal. If the dismissal comes first, isOnScreen is false and resume picks it up. Either way the waiting ad is tried once both conditions hold, and it is shown only once because the hand-over clears it.

Letting ads wait raises the question of age. Google's guidance is that a loaded interstitial is good for about an hour, and a screen can sit in the background much longer than that. I record SystemClock.elapsedRealtime when the ad arrives, since that clock keeps counting during sleep and is not affected by the user changing the time. An ad that waited 20 minutes has an age of 1,200,000 ms, below the 3,600,000 ms limit, and is shown. One that waited 90 minutes has 5,400,000 ms and is not.

For the expired case I considered just dropping the ad, but then a screen that asked for one would silently never get it. loadInterstitial already records the unit id in currentInterstitialId, so a replacement can be requested with no help from the caller. Its result goes through the same callback and obeys the same rules. This cannot loop quickly, because every new ad carries a new arrival time and only ages out after another hour of waiting.

Destruction needs two measures. onDestroy, which already hides the loader, should also drop the stored ad and the pending flag, as there will be no later resume on this instance. A request still in flight can finish after that, so onAdLoaded has to return without storing anything when isDestroyed is true. Otherwise a dead activity would keep an ad it can never present. A recreated activity, after a rotation for example, starts with its own fresh fields.

Some behaviour stays as it is on purpose. A failed load still clears the stored ad, and it now clears the pending flag too, because there is nothing left to wait for. A newer successful load still replaces a stored one, so at most one ad is ever waiting. Calling showInterstitial with nothing stored still does nothing, and I do not set the pending flag in that case, or a load much later could be treated as an old postponed request. The signatures of the open methods do not change.

Callers will notice a few differences. An ad that arrives while the screen is covered comes later, on return. A call to showInterstitial before the screen is resumed is postponed in place of being attempted at once. A repeated call after a presentation does nothing. When the screen is in front and a young ad arrives, it appears immediately, as today. One risk I accept is that if the library reported neither dismissal nor failure, that one activity instance would show no further interstitials, which is milder than stacking them.

Tests should pin the sequences more than the individual flags. An ad delivered while paused must not be shown until resume, and then exactly once. Two calls in a row must lead to a single show. A second ad delivered while the first is up must wait for both the dismissal and the resume, in either order. An ad just under the hour is shown, while one at or over it leads to a new request with the same unit id. A result delivered after onDestroy must leave nothing stored.

@@ -3,8 +3,10 @@
  * keyboard and connectivity checks, and ad loading. The dialog in pd is created in onCreate and
  * dismissed in onDestroy, so showLoader and hideLoader do nothing until onCreate has run.
  * Interstitials work in two steps: loadInterstitial starts a request, and its callback stores the
- * ad and shows it at once through showInterstitial. A failed load clears the stored ad, so a later
- * showInterstitial does nothing.
+ * ad and passes it to showInterstitial. The ad appears at once if this screen is resumed and has
+ * no other interstitial up; otherwise it waits until both are true. Each ad is presented once, and
+ * one that has waited for an hour is exchanged for a new request. A failed load clears the stored
+ * ad, so a later showInterstitial does nothing.
  */
 package com.fenrinor.predictor.ui.base
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -21,8 +24,10 @@
 import androidx.fragment.app.Fragment
 
 import com.fenrinor.predictor.R
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -36,16 +41,38 @@
      */
     var pd: ProgressDialog? = null
     /**
-     * Set only by the load callback: holds the ad after a successful load and is null before any
-     * load or after a failed one.
+     * Set only by the load callback: holds a loaded ad that has not been presented yet. Null before
+     * any load, after a failed one, once the ad is handed over for showing, and after onDestroy.
      */
     private var mInterstitialAd: InterstitialAd? = null
     /**
-     * Holds the unit id passed to the most recent loadInterstitial call.
+     * Holds the unit id passed to the most recent loadInterstitial call; an expired ad is replaced
+     * by a new request for this id.
      */
     private var currentInterstitialId: String? = null
+    /**
+     * Time since boot, in milliseconds, at which the stored ad arrived.
+     */
+    private var interstitialLoadedAt = 0L
+    /**
+     * True when showInterstitial was called with an ad in store but had to postpone it.
+     */
+    private var isInterstitialPending = false
+    /**
+     * True from the moment an ad is handed over until it is dismissed or fails to appear.
+     */
+    private var isInterstitialShowing = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isOnScreen = false
 
     companion object {
+
+        /**
+         * A loaded interstitial is only good for about an hour.
+         */
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
 
         /**
          * The dialog cannot be dismissed by back press or outside touch; only hideLoader, or the
@@ -64,10 +91,24 @@
         pd = createProgressDialog(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        showPendingInterstitial()
+    }
+
+    override fun onPause() {
+        isOnScreen = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Dismissing the dialog before super.onDestroy keeps it from outliving the activity's
         // window.
         hideLoader()
+        // This instance is never resumed again, so a waiting ad has no use.
+        mInterstitialAd = null
+        isInterstitialPending = false
         super.onDestroy()
     }
 
@@ -151,23 +192,76 @@
 
     open fun showInterstitial() {
         // Does nothing until a load has succeeded.
-        mInterstitialAd?.show(this)
+        val interstitialAd = mInterstitialAd ?: return
+        if (!isOnScreen || isInterstitialShowing) {
+            isInterstitialPending = true
+            return
+        }
+        // An ad can be presented only once, so it leaves the store before it is shown.
+        isInterstitialPending = false
+        mInterstitialAd = null
+        if (isInterstitialExpired()) {
+            // The replacement comes back here through the load callback.
+            currentInterstitialId?.let { loadInterstitial(it) }
+            return
+        }
+        interstitialAd.fullScreenContentCallback = createInterstitialCallback()
+        // Set before show, since a failure may be reported from within that call.
+        isInterstitialShowing = true
+        interstitialAd.show(this)
+    }
+
+    private fun showPendingInterstitial() {
+        // Only a postponed ad is retried; showInterstitial postpones it again if it still has to
+        // wait.
+        if (isInterstitialPending) {
+            showInterstitial()
+        }
+    }
+
+    private fun isInterstitialExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS
+    }
+
+    private fun createInterstitialCallback(): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                onInterstitialFinished()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d("Interstitial", adError.message)
+                onInterstitialFinished()
+            }
+        }
+    }
+
+    private fun onInterstitialFinished() {
+        isInterstitialShowing = false
+        // This may run before or after onResume, so both of them try the waiting ad.
+        showPendingInterstitial()
     }
 
     open fun loadInterstitial(adUnitId: String) {
         currentInterstitialId = adUnitId
         val adRequest = AdRequest.Builder().build()
         // Each call starts a new request; its result replaces the stored ad and is shown as soon
-        // as it arrives.
+        // as this screen is free to show it.
         InterstitialAd.load(this, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d("Interstitial", adError.message)
                 mInterstitialAd = null
+                isInterstitialPending = false
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d("Interstitial", "Ad was loaded.")
+                // A result that arrives after onDestroy has no screen to appear on.
+                if (isDestroyed) {
+                    return
+                }
                 mInterstitialAd = interstitialAd
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
                 showInterstitial()
 
             }
